The reservation page can already override the support-center phone number, business hours and speakerphone default through its hidden Android options block, but it cannot decide whether the call button is offered at all. That choice comes only from a build-time resource, so one page cannot switch calling off (or on) by itself. Please let the options block accept a `callable=true` or `callable=false` line that picks between the call screen and the no-call screen.

A page that turns calling off must not be rejected because of a phone number it will never dial. A reserve result without HTML should simply use the defaults.

Today onCreate fills the defaults from resources through setDefaultAndroidExtraOption and reads the reserve result. It then branches on mCallbable, which at that moment holds only the resource value support_center_default_callable. The HTML options are parsed only inside setCallbleContentView. So the options block is consulted only when the resource has already chosen the call layout. It has no way to influence the branch that chooses the layout.

The javadoc on setDefaultAndroidExtraOption calls these values "resource defaults that the HTML options can override". For callable that is not true. parseAndroidExtraOption recognises phone_number, display_business_hours and speakerphone_default_checked, and it ignores every other name. A line such as callable=false is dropped silently. With the resource set to 0, the options are never even read.

The fix needs two things. The option has to be recognised. It also has to be read before the layout is chosen. So I move the parseAndroidExtraOption call out of setCallbleContentView and into onCreate. It goes directly after the reserve result is obtained and before the if (mCallbable) branch. Inside the parser, a callable line updates mCallbable.

The other order the code suggests is to keep parsing inside setCallbleContentView and add a second, narrower scan just for callable. That would read the HTML twice. It would also leave the layout choice split across two places. One parse before the branch keeps every override in one pass and makes the setDefaultAndroidExtraOption comment true again.

For the value I follow the rule speakerphone_default_checked already uses. Only the exact strings "true" and "false" change the setting, and anything else keeps the current value. Two options now share that rule, so I pull it into a small static helper, parseBooleanOption. It returns Boolean.TRUE, Boolean.FALSE, or null for "leave it alone". Both branches call it. This keeps "TRUE" or "yes" behaving for callable exactly as they already behave for the speakerphone option, which is to do nothing.

Parsing earlier creates a new risk in the phone_number branch. It calls validatePhoneNumberForMobile on the spot, and that throws InternalError for anything that is not 10 to 15 digits. onCreate catches that and finishes with code 2. Once parsing runs on the no-call path too, a page that says callable=false and still carries a placeholder number would be aborted. It would fail over a number that is never dialled or shown.

I could not fix that by validating only when mCallbable is true at that moment. The callable line may come after the phone_number line, so the final state is known only at the end of the block. Instead the parser just stores the value. setCallbleContentView already calls validatePhoneNumberForMobile(mPhoneNumber) on the final number, so validation stays on the call path. On that path an invalid number still raises the same InternalError with the same "invalid phone number '%s'" text and still finishes with code 2.

Deferring validation has one visible consequence on the call path. A block with two phone_number lines, the first invalid and the second valid, used to abort at the first line. Now the last value wins and the screen comes up. The last value already won before whenever both lines were valid, so I accept this. It is consistent with how the other options overwrite earlier ones.

The second consequence is null content. parseAndroidExtraOption wraps its argument in a StringReader, which throws NullPointerException on null. Until now that could only happen on the call path. With parsing moved into onCreate it would also hit screens whose resource disables calling, which previously never touched htmlContent. I add an early return for a null option, so a missing HTML body means "no overrides".

On the call path this also changes null from a generic-exception abort with code 2 into "use the resource defaults". I state that in the task rather than hide it. htmlContent is probably always present in practice, because the call path already hands it straight to the reader.

The rest of the class keys off mCallbable. onPause dereferences mConfirmToCallDialog and mCannotCallDialog only when mCallbable is set, and both dialogs are built only in setCallbleContentView. Because mCallbable is now final before the branch and nothing changes it afterwards, the flag and the dialogs still agree. An option that turns calling off leaves the dialogs null, and onPause skips them. An option that turns calling on goes through setCallbleContentView and creates them. The javadoc on the mCallbable field, the setDefaultAndroidExtraOption javadoc and the order comments in onCreate and setCallbleContentView all describe the old order, so they need new wording. The phone_number comment claiming that an invalid value "throws and aborts onCreate" becomes false and needs rewording as well.

Example one: the resource says 1 and the HTML has the line "<!-- DO NOT DELETE FOR ANDROID", then "callable=false", then "//-->". Today the callable line falls through as an unknown name, and the call layout with its button appears. After the change mCallbable becomes false during parsing and onCreate inflates resolve_no_call. The receipt number is still set, because both layouts carry receiptNum.

Example two: the resource says 0 and the block holds "callable=true" and "phone_number=0312345678". Today the options are never read and the no-call layout shows. After the change mCallbable becomes true and mPhoneNumber becomes 0312345678. setCallbleContentView then validates it, and ten digits pass the ^\d{10,15}$ check. The formatted number and the tel: intent use that value. A tests would pin down these two cases. It would also pin down that "callable=false" together with "phone_number=123" no longer finishes with code 2, that "callable=FALSE" is ignored, and that a null htmlContent yields the resource defaults on both layouts.

@@ -68,8 +68,9 @@
     private String mDisplayBusinessHours = null;
     private boolean mUsesSpeackerPhoneDefaultChecked = false;
     /**
-     * Starts true but is always overwritten from a resource by setDefaultAndroidExtraOption before
-     * it is read in onCreate.
+     * Starts true but is always overwritten from a resource by setDefaultAndroidExtraOption and then
+     * possibly by a "callable" line in the reserve result's HTML options, both before it is read in
+     * onCreate.
      */
     private boolean mCallbable = true;
     private Intent mCallIntent = null;
@@ -305,8 +306,10 @@
 
             mReserveResult = IntentFactory.getReserveResult(getIntent());
 
-            // mCallbable has just been set from resources, so this call must follow
-            // setDefaultAndroidExtraOption.
+            // The HTML options may override any resource default, including mCallbable, so they
+            // are parsed after setDefaultAndroidExtraOption and before the layout is chosen.
+            parseAndroidExtraOption(mReserveResult.htmlContent);
+
             if (mCallbable) {
                 setCallbleContentView();
             } else {
@@ -550,7 +553,8 @@
 
     /**
      * Resource defaults that the HTML options can override; a nonzero integer means true, so
-     * support_center_default_callable = 0 selects the no-call layout.
+     * support_center_default_callable = 0 selects the no-call layout unless the options contain
+     * "callable=true", and any nonzero value can likewise be turned off by "callable=false".
      */
     private void setDefaultAndroidExtraOption() {
         mPhoneNumber = getString(R.string.support_center_default_phone_number);
@@ -578,6 +582,19 @@
     }
 
     /**
+     * Returns TRUE or FALSE for the exact strings "true" and "false", and null for any other value,
+     * which callers treat as "keep the current setting".
+     */
+    private static Boolean parseBooleanOption(String value) {
+        if (value.equals("true")) {
+            return Boolean.TRUE;
+        } else if (value.equals("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Reads settings hidden in the reserve result's HTML: lines are skipped until one equals
      * exactly the start marker, then each name=value line is read until "//-->" or the end.
      */
@@ -585,6 +602,11 @@
         // Anchored, so the whole line must match: a name of at most 32 word characters not
         // starting with a digit, then a value of at most 64 characters.
         final Pattern PATTERN = Pattern.compile("^([a-zA-Z_]\\w{0,31})=(.{0,64})$");
+
+        // A reserve result without HTML carries no options, so every default stays.
+        if (option == null) {
+            return;
+        }
 
         BufferedReader reader = new BufferedReader(new StringReader(option));
 
@@ -601,20 +623,27 @@
                     if (m.find() && m.groupCount() == 2) {
                         String name = m.group(1);
                         String value = m.group(2);
-                        // For example "phone_number=0312345678" passes validation and replaces the
-                        // default number; an invalid value throws and aborts onCreate.
+                        // For example "phone_number=0312345678" replaces the default number. It is
+                        // validated later by setCallbleContentView, only when calling is enabled,
+                        // so a screen without a call button is not aborted by a number it never
+                        // dials; on the call path an invalid value still aborts onCreate.
                         if (name.equals("phone_number")) {
-                            validatePhoneNumberForMobile(value);
                             mPhoneNumber = value;
                         } else if (name.equals("display_business_hours")) {
                             mDisplayBusinessHours = value;
                         } else if (name.equals("speakerphone_default_checked")) {
                             // Only the exact strings "true" and "false" change the default; any
                             // other value and any unknown name are ignored.
-                            if (value.equals("true")) {
-                                mUsesSpeackerPhoneDefaultChecked = true;
-                            } else if (value.equals("false")) {
-                                mUsesSpeackerPhoneDefaultChecked = false;
+                            Boolean checked = parseBooleanOption(value);
+                            if (checked != null) {
+                                mUsesSpeackerPhoneDefaultChecked = checked.booleanValue();
+                            }
+                        } else if (name.equals("callable")) {
+                            // Chooses between the call layout and the no-call layout; like the
+                            // speakerphone option, only "true" and "false" have an effect.
+                            Boolean callable = parseBooleanOption(value);
+                            if (callable != null) {
+                                mCallbable = callable.booleanValue();
                             }
                         }
                     }
@@ -651,15 +680,14 @@
     }
 
     /**
-     * Order matters: the layout is set first so views resolve, options are parsed to override
-     * defaults, and the final number is validated again because a default from resources also has
-     * to pass.
+     * Expects onCreate to have parsed the HTML options already. Order matters: the layout is set
+     * first so views resolve, and the final number, from resources or from the options, is
+     * validated here, so an invalid number aborts only when the call button is offered.
      */
     private void setCallbleContentView() {
         setContentView(R.layout.resolve, R.string.screen_id_resolve);
         mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         mTelephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        parseAndroidExtraOption(mReserveResult.htmlContent);
         validatePhoneNumberForMobile(mPhoneNumber);
         mDisplayPhoneNumber = PhoneNumberUtils.formatNumber(mPhoneNumber);
         mCallIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhoneNumber));
